When a baby-log category has no pictures, its carousel card shows the same placeholder artwork as a photo that is still loading or failed to load, so a parent cannot tell that nothing has been added. Once the pictures response is there, such a card should say in words that it has no photo yet, and screen readers should not announce an image on it. Before the response arrives, cards must look as they do now. Each category's label and photo choice should also be defined together, with today's order, labels and choice of photo kept.

The carousel lambda receives an `index` and works out two things from it, a label and a photo URL. The label comes from one `when`, and the URL comes from a second `when` that assigns to a mutable `image`. That variable starts as the string "null" and keeps that value whenever the matching list is missing or empty. The card then passes `image` to `AsyncImage` as its model, whatever it holds.

That starting value is the cause of the problem. The four-letter text "null" is a real string as far as `AsyncImage` is concerned, so an empty category is handed over as if it had a photo whose address is the word null. The load presumably fails, and the comment above the call says that placeholder, error and fallback all use one drawable. An empty category, a slow download and a broken download therefore end up with the same picture. By the time the card is drawn, nothing records that the category was simply empty.

I want the absence of a photo to be a value that the card can act on, which means a nullable `imageUrl` instead of a magic string. I also have to separate two reasons for a null URL. If `photoList` itself is null, the card knows nothing yet, and claiming that there is no photo would probably be wrong for a moment on every opening of the screen. If `photoList` is there and the category has no picture, the claim is true. The flag `hasNoPhoto` therefore requires a non-null `photoList`, a known category and a null `imageUrl`.

The second `when` repeats the same five-line branch six times, and only the list name differs. Making every branch nullable in place would work, but it would keep the label and the photo in two blocks that agree only because both use the same numbers. Since I have to touch every photo branch anyway, I prefer one entry per category, holding the label and a function that finds the latest URL in the response. The entries live in `babyCarouselCategories`, and the position in that list is the carousel index.

An enum would also express this, and its ordinal could serve as the index. I choose a small private class and a list because the only thing the carousel needs is a lookup by position, and `getOrNull` gives that directly, including for an index that has no entry. Both declarations are private to the file, so `BabyImageCarousel` stays the only thing that other code has to know about.

Each entry ends in `lastOrNull()?.photoUrl`. The present branches check `isNotEmpty()` and then call `last()`, so for a list with elements both forms pick the same final element. For an empty list, `lastOrNull()` gives null where the present branch leaves the "null" string standing. A list that is itself null takes the same route through the safe call. The order of the response still decides which photo counts as the latest.

Take index 2 with a response whose `sleepPictures` is empty. Under the present lines, `imageText` is "Sleep" and `image` stays "null", so the card shows the shared placeholder above the word Sleep. Under the new lines, `imageText` is still "Sleep", `imageUrl` is a real null and `hasNoPhoto` is true. The artwork area still shows the shared drawable, and the caption "No photo yet" appears between it and the label.

Now take index 3 with two weight pictures whose `photoUrl` values are "a.jpg" and "b.jpg". The present code calls `last()` and sets `image` to "b.jpg". The new code gets "b.jpg" from `lastOrNull()`, so `hasNoPhoto` is false, no caption is drawn and the model is the same string as today. If `photoList` is null for that index, `imageUrl` is null but `hasNoPhoto` is false, so the card keeps the placeholder and the plain label, as it does now.

An index outside 0 to 5 deserves a decision as well. The present label `when` returns the text "null" for it, and the photo `when` has no branch for it. I keep that label, because the number of slots comes from the carousel state and changing what an unknown slot shows is a separate question. With index 6, `getOrNull` returns null, the label falls back to "null", and the `category != null` condition stops the card from making a claim about a category that does not exist.

I considered replacing the artwork with centred text for an empty category. That would mean a second layout for the image area, and empty cards would look quite different from their neighbours while the row is scrolled. Leaving `AsyncImage` in place and adding a caption is a smaller visual change and still answers the question in words. Passing a true null as the model also matches the purpose of the fallback painter that the comment mentions, and it avoids asking the image loader to resolve the word null.

The position of the caption matters. The image takes the remaining height through `weight(1f)`, so anything added to the column makes the image shorter. If the caption came under the label, the label would sit higher on empty cards than on full ones. With the caption above the label, the label keeps its place at the bottom of every card. The caption gets 10dp of top padding, and the label's own vertical padding of 10dp separates the two texts.

Accessibility follows from the same flag. Today `contentDescription` is always "Image", so a screen reader can announce an image on a card that has none. When `hasNoPhoto` is true I pass null, which marks the artwork as decorative, and the caption and label are then read as ordinary text. In every other case the description stays "Image", including while the response is missing, because then the card does not yet know better.

A download that fails for a real URL still looks like one that is in progress. Telling those two apart would need the load state from the image library, and probably a way to retry, so I leave it alone. The caption text is written directly in the composable, as the labels are today, so this adds no new kind of string handling. The comment at the top of the file and the one above `AsyncImage` both describe the old behaviour and have to change with it.

A Compose UI test should render the carousel and pin four cases. A response with an empty category shows "No photo yet" on that card, and a category with pictures does not. A null `photoList` shows no caption on any card, which guards the difference between unknown and empty. The labels for indices 0 to 5 should still read Baby, Feed, Sleep, Weight, Diaper and Developmental in that order, because the list position now carries that meaning. A test with a different URL in each category would also catch an entry that reads the wrong list.

@@ -2,8 +2,9 @@
  * Shows a collapsible horizontal carousel of labelled cards, one per baby-log category, each
  * picturing a photo of that category taken from the pictures response. The caller's flag toggles
  * the animated visibility, and the caller's carousel state supplies the slot indices. For each
- * index, two parallel `when` blocks pick a label and a photo URL. Both are rendered into a card
- * half the screen height tall.
+ * index, one entry of a category table gives the label and finds the latest photo URL. Both are
+ * rendered into a card half the screen height tall, with a caption when a response is present but
+ * holds no photo for the category.
  */
 package com.alnevex.loop.components.babyLog
 
@@ -39,6 +40,24 @@
 import com.alnevex.loop.R
 import com.alnevex.loop.data.responsemodels.responseModelsV2.BabyPicturesWithLogsResponse
 
+// One carousel slot: the label under its card and the lookup of its latest photo in the response.
+private class BabyCarouselCategory(
+    val label: String,
+    val latestPhotoUrl: (BabyPicturesWithLogsResponse) -> String?
+)
+
+// The list position is the carousel index, 0 for Baby through 5 for Developmental. `lastOrNull()`
+// takes the final element, so the response's list order decides which photo is shown. A null or
+// empty list gives null.
+private val babyCarouselCategories = listOf(
+    BabyCarouselCategory("Baby") { it.babyPictures?.lastOrNull()?.photoUrl },
+    BabyCarouselCategory("Feed") { it.feedPictures?.lastOrNull()?.photoUrl },
+    BabyCarouselCategory("Sleep") { it.sleepPictures?.lastOrNull()?.photoUrl },
+    BabyCarouselCategory("Weight") { it.weightPictures?.lastOrNull()?.photoUrl },
+    BabyCarouselCategory("Diaper") { it.diaperPictures?.lastOrNull()?.photoUrl },
+    BabyCarouselCategory("Developmental") { it.developmentalPictures?.lastOrNull()?.photoUrl },
+)
+
 @Composable
 fun BabyImageCarousel(
     density: Density,
@@ -67,60 +86,14 @@
             itemSpacing = 16.dp,
             contentPadding = PaddingValues(16.dp),
         ) { index ->
-            var image = "null"
-            // Index order fixes the category order, 0 for Baby through 5 for Developmental. Any
-            // other index gets the literal label "null", the same text as the image default.
-            val imageText: String = when (index) {
-                0 -> "Baby"
-                1 -> "Feed"
-                2 -> "Sleep"
-                3 -> "Weight"
-                4 -> "Diaper"
-                5 -> "Developmental"
-                else -> "null"
-            }
+            // An index outside the table has no category and gets the literal label "null".
+            val category = babyCarouselCategories.getOrNull(index)
+            val imageText: String = category?.label ?: "null"
             // Each carousel slot shows the latest picture of its category
-            when (index) {
-                // A null response, a null list or an empty list leaves `image` as the string
-                // "null". Otherwise `last()` takes the final element, so the response's list order
-                // decides which photo is shown.
-                0 -> photoList?.babyPictures?.let {
-                    if (it.isNotEmpty()) {
-                        image = photoList.babyPictures.last().photoUrl
-                    }
-                }
-
-                1 -> photoList?.feedPictures?.let {
-                    if (it.isNotEmpty()) {
-                        image = photoList.feedPictures.last().photoUrl
-                    }
-                }
-
-                2 -> photoList?.sleepPictures?.let {
-                    if (it.isNotEmpty()) {
-                        image = photoList.sleepPictures.last().photoUrl
-                    }
-                }
-
-                3 -> photoList?.weightPictures?.let {
-                    if (it.isNotEmpty()) {
-                        image = photoList.weightPictures.last().photoUrl
-                    }
-                }
-
-                4 -> photoList?.diaperPictures?.let {
-                    if (it.isNotEmpty()) {
-                        image = photoList.diaperPictures.last().photoUrl
-                    }
-                }
-
-                5 -> photoList?.developmentalPictures?.let {
-                    if (it.isNotEmpty()) {
-                        image = photoList.developmentalPictures.last().photoUrl
-                    }
-                }
-
-            }
+            val imageUrl: String? = photoList?.let { category?.latestPhotoUrl?.invoke(it) }
+            // Without a response it is still unknown whether the category has a photo, so only a
+            // present response can mark it as empty.
+            val hasNoPhoto = photoList != null && category != null && imageUrl == null
             // `maskClip` clips the card to the carousel item's mask using the theme's extraLarge
             // shape, so the clip follows the item as the carousel resizes it.
             Card(
@@ -135,12 +108,13 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // `weight(1f)` gives the image all the height the label leaves, and the image
+                    // `weight(1f)` gives the image all the height the texts leave, and the image
                     // is cropped to fill it. Placeholder, error and fallback all use one drawable,
-                    // so loading, a failed load and an empty model look alike.
+                    // so loading, a failed load and a null model look alike here. The caption
+                    // below tells an empty category apart, and its artwork is only decorative.
                     AsyncImage(
-                        model = image,
-                        contentDescription = "Image",
+                        model = imageUrl,
+                        contentDescription = if (hasNoPhoto) null else "Image",
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f),
@@ -150,7 +124,16 @@
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
-                    // The category label sits under the image with 10dp vertical padding.
+                    // The caption goes above the label, so the label keeps the same position on
+                    // cards with and without a photo.
+                    if (hasNoPhoto) {
+                        Text(
+                            text = "No photo yet",
+                            modifier = Modifier.padding(top = 10.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // The category label comes last in the card, with 10dp vertical padding.
                     Text(
                         text = imageText,
                         Modifier.padding(vertical = 10.dp),
